A certificate entry carries the first and last day it is valid, but only as text. A screen that wants to warn about a lapsed certificate has to parse and compare those dates itself. We want the entry to say how many days it has left, and whether on a given day it is not yet valid, valid, close to running out or expired. Both dates count as valid days, in the device's local calendar. "Close" means 30 days by default, adjustable by the caller. A missing or unreadable end date must never crash or pass for valid.

The class holds validEndDate and validStartDate as nullable strings, and the sample entry in its comment shows them as "2023-03-21" with the meanings expiry date and start date. Nothing next to them interprets these values. For an entry describing a certificate, the question whether it still holds today matters most, and at present each caller has to answer it from raw text.

That is easy to get slightly wrong in different ways. One caller may treat the end date as midnight at the start of that day and call the certificate expired too early, while another may forget that either string can be null. The API service returns whole lists of CerityFile, and EditCertifyActivity reads a single one from its intent, so more than one place could need the answer. Putting the rule on the entry gives them all the same one.

The first decision is whether the end day itself is valid. The sample settles it for me, because it has the same date for start and end. If the end day were excluded, that certificate would never be valid at all. I therefore count both days as valid, and I say so in the comments beside the two sample dates, since "expiry date" alone can be read either way.

I want two answers. daysUntilExpiry gives a signed number, which suits a label such as "5 days left", and validityOn gives one of five states, which suits colouring or filtering. A single boolean for expired would be smaller, but it could not separate a certificate that has not started from one that is in force, and it would have to hide the case of an unreadable date. An enum nested in the class keeps the states beside the dates they describe.

These answers should be functions rather than stored properties. The entries come from a network response and are probably filled by a JSON library, which may set fields directly, so a value computed at construction could be wrong or absent. It would also go stale when midnight passes. The header says that the Parcel constructor and writeToParcel must stay in lockstep, and functions add nothing to that sequence, so an entry travelling in an intent keeps its present form. I also avoid names starting with get or is, so that a serializer that looks at accessors does not take them for data.

Comparing the strings directly is tempting, because year-month-day text sorts correctly. It fails on an unpadded month, though, and it cannot produce a number of days. The java.time classes would be neater, but on older Android versions they need library desugaring, and I would have to check whether the build has it. SimpleDateFormat is available everywhere, so I use that, with a new instance for each call because it is not thread-safe.

Counting days needs care with time zones. If I parsed the end date in the local zone and divided the millisecond difference by 24 hours, a daylight-saving change in between would make the result one day short in some cases. Instead I turn each date into a day number. The text is parsed as UTC, where every day has exactly 24 hours, and the current instant is shifted by the device's own offset before the division. For example, "2023-03-21" becomes day 19437. At 00:30 on 22 March in a zone eight hours ahead of UTC, it is still 21 March in UTC, but the shifted value gives day 19438, so daysUntilExpiry returns -1 as a local user expects.

Here is the sample entry with both dates set to 2023-03-21. Today a caller gets only the two strings. With the new functions, on 20 March daysUntilExpiry returns 1 and validityOn returns NOT_STARTED, because the start is still ahead. On 21 March they return 0 and EXPIRING, and on 22 March they return -1 and EXPIRED. If the start were a year earlier, then 1 March would give 20 days left, which is EXPIRING under the default of 30 and VALID when the caller passes 7 for warnDays.

The order of the checks matters. An end date in the past wins over everything, so an entry with its dates the wrong way round is EXPIRED once the end has gone by, not NOT_STARTED. A start date in the future comes next and needs no readable end date. Only then does a missing end date give UNKNOWN, which keeps such an entry from passing as valid. A missing or unreadable start date is simply ignored, because the end date still says something useful.

For unreadable text I use the parse overload that takes a ParsePosition, since it returns null where the one-argument version throws. Lenient mode is switched off, so "2023-02-30" counts as unreadable and does not roll over into March. Text after a leading date is ignored by that overload, so "2023-03-21 00:00:00" still works. The formatter is fixed to Locale.US because a device locale can bring a different calendar, and the year would then be read wrongly.

The current moment is a parameter that defaults to the present, which also makes the rule testable without touching the clock. Both it and warnDays have defaults, so the ordinary call needs no arguments. A warnDays of 0 warns only on the last day, and a negative value never warns, because an entry with negative days left has already been reported as EXPIRED.

A test should pin the three days around the sample date, the edge at exactly 30 and 31 days left, and a null, an empty and a malformed end date. It should also set the default time zone to one well ahead of UTC and check an instant shortly after local midnight. A span crossing a daylight-saving change is worth one more case, since that is where a plain millisecond difference would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Holds one file entry of the shape shown below and makes it Parcelable so it can travel in
  * Android Bundles or Intents; the Parcel constructor and writeToParcel must stay in lockstep.
+ * It also works out from the two validity dates whether the certificate holds on a given day.
  */
 package com.example.module_schedule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 证件类型的文件列表
@@ -21,8 +27,8 @@
  *       "typeName": "岗位证（上岗证）",
  *       "userId": 470,  //人员id
  *       "positionName": "带班长",
- *       "validEndDate": "2023-03-21",//过期日期
- *       "validStartDate": "2023-03-21"  //开始日期
+ *       "validEndDate": "2023-03-21",//过期日期，当天仍有效
+ *       "validStartDate": "2023-03-21"  //开始日期，当天起有效
  *     }
  *   ]
  *
@@ -43,6 +49,20 @@
     val validEndDate: String? ,
     val validStartDate: String?
 ) : Parcelable {
+    /**
+     * The state of the certificate on one calendar day, as returned by validityOn.
+     */
+    enum class Validity {
+        // validStartDate is still ahead.
+        NOT_STARTED ,
+        VALID ,
+        // Still valid, but validEndDate is within the warning days.
+        EXPIRING ,
+        EXPIRED ,
+        // validEndDate is missing or not a date, so nothing can be promised.
+        UNKNOWN
+    }
+
     /**
      * Reads the fourteen values in exactly the order writeToParcel writes them; readString may
      * return null, which the nullable String fields accept.
@@ -95,10 +115,56 @@
     }
 
     /**
+     * Returns the days left from the local calendar day of now to validEndDate: 0 on the last
+     * valid day, negative afterwards, null when validEndDate is missing or not a date.
+     */
+    fun daysUntilExpiry (now: Date = Date()) : Int? {
+        val endDay = parseDay(validEndDate) ?: return null
+        return (endDay - localDay(now)).toInt()
+    }
+
+    /**
+     * Returns the state on the local calendar day of now; both dates count as valid days.
+     * With warnDays or fewer days left the state is EXPIRING; a negative warnDays turns that off.
+     * A validStartDate that is missing or not a date is ignored.
+     */
+    fun validityOn (now: Date = Date() , warnDays: Int = DEFAULT_WARN_DAYS) : Validity {
+        val daysLeft = daysUntilExpiry(now)
+        val startDay = parseDay(validStartDate)
+        return when {
+            daysLeft != null && daysLeft < 0 -> Validity.EXPIRED
+            startDay != null && startDay > localDay(now) -> Validity.NOT_STARTED
+            daysLeft == null -> Validity.UNKNOWN
+            daysLeft <= warnDays -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    /**
      * The platform uses this creator to rebuild instances; createFromParcel delegates to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CerityFile> {
+        const val DEFAULT_WARN_DAYS = 30
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Day number counted from 1970-01-01; read as UTC so that every day has 24 hours.
+        private fun parseDay (text: String?) : Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DATE_PATTERN , Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val date = format.parse(text , ParsePosition(0)) ?: return null
+            return date.time / MILLIS_PER_DAY
+        }
+
+        // Day number of the device's calendar day at now, comparable with parseDay.
+        private fun localDay (now: Date) : Long {
+            return (now.time + TimeZone.getDefault().getOffset(now.time)) / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel (parcel: Parcel) : CerityFile {
             return CerityFile(parcel)
         }
